A key created for a particular key id can't be discarded on request, so it stays in the Android Keystore after fingerprint protection for that id is no longer wanted. Let callers remove one id's key without affecting other ids; removing an absent key should be harmless.

getKeyCipher is the public way to work with one id's key, and all it does is build an alias and hand it to initCipher for encryption or decryption. A caller that is finished with an id has no matching call for giving the key up. FingerprintCipherAuth asks for these ciphers in both directions, so keys for individual ids are in real use, and a screen that switches fingerprint protection off would need such a call.

I want a public removeKey that takes the same key id as getKeyCipher. Callers shouldn't have to know the alias, and removal must hit exactly the alias that encryption used, so the prefix concatenation moves into one private helper, keyAlias, that both methods share. Writing the prefix out a second time would be shorter, but if the two strings ever drifted apart, removal would silently miss the key. The prefix itself has to stay character for character, because existing keys are stored under it. The actual removal goes through deleteKey, after loading the keystore, and failures pass through rethrow so that checked exceptions leave unchanged.

Take id "42". Today getKeyCipher("42", false) uses the fixed prefix followed by 42, and it still does afterwards. What is new is that removeKey("42") deletes the entry under that same alias, while id "43" has a different alias and keeps its key. The shared alias used by getCipher is not touched either. A later decryption for "42" then probably fails at cipher initialisation for lack of a key, until an encryption creates a new one.

The saved IV stays behind. It is of no use without its key, and the next encryption for the id replaces it; whether the vector storage offers a removal call would have to be checked separately. I also expect deleteKey to ignore an absent alias, which is worth confirming. A device test should create keys for "42" and "43", remove "42" twice without an exception, and check that only the "43" alias remains.

@@ -174,9 +174,7 @@
         Intrinsics.checkNotNullParameter(keyId, "keyId");
 
         Cipher cipher = createCipher();
-        // The alias is a fixed prefix followed by the key id, so each id gets its own key and IV
-        // entry. For example, id "42" and id "43" never share a key.
-        initCipher(cipher, "com.melrinia.mobile.key.es_fenvatra_password" + keyId, isEncryption);
+        initCipher(cipher, keyAlias(keyId), isEncryption);
         return cipher;
     }
 
@@ -185,6 +183,27 @@
         // Fixed alias shared by every EmptyKey operation.
         initCipher(cipher, "com.melrinia.mobile.key", isEncryption);
         return cipher;
+    }
+
+    /**
+     * Removes the key of one id from the Android Keystore; an absent key is not an error. The
+     * saved IV stays until the next encryption under this id replaces it.
+     */
+    public final void removeKey(String keyId) {
+        Intrinsics.checkNotNullParameter(keyId, "keyId");
+
+        try {
+            getKeyStore().load(null);
+            deleteKey(keyAlias(keyId));
+        } catch (Throwable throwable) {
+            throw rethrow(throwable);
+        }
+    }
+
+    // The alias is a fixed prefix followed by the key id, so each id gets its own key and IV
+    // entry. For example, id "42" and id "43" never share a key.
+    private static String keyAlias(String keyId) {
+        return "com.melrinia.mobile.key.es_fenvatra_password" + keyId;
     }
 
     // Rethrows checked exceptions without declaring them
